Every row in an operation dialog's list can be tapped, so a dialog cannot show an action that is currently unavailable; it has to leave the row out or let the tap through. Let the creator of the list mark chosen rows as unavailable. Those rows should keep their place, appear in the disabled state and not react to selection. Dialogs that mark nothing must behave as they do today.

The adapter takes content, background images, text sizes and one background colour, and nothing in that set says whether a row may be chosen. It also never answers the list's own question about that, so the defaults from BaseAdapter apply: areAllItemsEnabled and isEnabled both return true. In getView the TextView gets its gravity, padding and text, but its enabled state is never touched. A dialog that wants to show an action as unavailable has no means to say so.

The platform already has the right hook. A ListView asks the adapter's isEnabled before it treats a touch as an item click, so answering there stops the tap at the source, and no click listener has to filter positions. I express the rows as a list of positions, in line with the position-based text sizes and images already here. It comes in through a setter, setDisabledPositions, and not a sixth constructor argument: UserCommonDialogView builds the adapter with the five present arguments, and that call has to keep compiling and giving the same rows. That dialog can adopt the setter when it has something to disable.

Take three rows and a disabled list holding only 1. Today there is nowhere to pass that list, and isEnabled(1) gives true like isEnabled(0) and isEnabled(2). With the change isEnabled(1) gives false, the other two stay true, and areAllItemsEnabled gives false. With no list set, or an empty one, both methods answer true for everything, which is exactly the inherited answer. A position beyond the content matches no row and does no harm, beyond making areAllItemsEnabled answer false.

The look of the row needs care because getView may receive a used TextView. If I only called setEnabled(false) on disabled rows, a view that showed row 1 and is then handed back for row 9 would stay disabled. So I set the state on every bind from isEnabled(position), in both directions. How strongly the text fades is up to the theme's text colour for the disabled state, and a selector drawable used as background can react to it too. I prefer that to a fixed alpha, which would fade the row background as well and add to whatever the theme already does.

Two limits belong in view. ListView reads areAllItemsEnabled when the adapter is attached and uses the stored answer for keyboard selection, so the positions should be set before that; the setter's comment says so. ListView may also omit dividers next to disabled rows, which is worth a look in a dialog that draws them. Tests should pin down that both methods return true with no list and with an empty one, that only the listed position is disabled, and that a TextView bound first to a disabled row and then to an enabled one ends up enabled.

@@ -29,6 +29,8 @@
     private final Map<Integer, String> mBackgroundImage;
     private final List<Integer> mTextSizeList;
     private final int mBackgroundColor;
+    // Positions of the rows that are shown but cannot be chosen; null means there are none.
+    private List<Integer> mDisabledPositions;
 
     public DialogBaseAdapter(Context context, List<String> content, Map<Integer, String> backgroundImage,
                              List<Integer> textSizeList, int backgroundColor) {
@@ -37,6 +39,26 @@
         mBackgroundImage = backgroundImage;
         mTextSizeList = textSizeList;
         mBackgroundColor = backgroundColor;
+    }
+
+    /**
+     * Marks rows that stay in the list but cannot be chosen. Call this before the adapter is
+     * attached: the list reads {@link #areAllItemsEnabled()} at that moment.
+     *
+     * @param disabledPositions positions of the rows to disable, null or empty for none
+     */
+    public void setDisabledPositions(List<Integer> disabledPositions) {
+        mDisabledPositions = disabledPositions;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mDisabledPositions == null || mDisabledPositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return mDisabledPositions == null || !mDisabledPositions.contains(position);
     }
 
     @Override
@@ -61,6 +83,8 @@
         // 15dp top and bottom padding, converted to pixels for this screen.
         textView.setPadding(0, ScreenUtil.dp2px(15), 0, ScreenUtil.dp2px(15));
         textView.setText(mContent.get(position));
+        // Set on every bind, so a view reused from a disabled row becomes enabled again.
+        textView.setEnabled(isEnabled(position));
         // The size list may be shorter than the content; rows past its end get no size set here.
         if (mTextSizeList != null && position < mTextSizeList.size()) {
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSizeList.get(position));
